KdsLink only shows the disabled look if makeLink runs first and only once. Calling disableLink earlier crashes, and calling makeLink again on a disabled link paints it in the active color although its taps are blocked. The disabled state should hold whichever order the calls come in.

The class comment demands that makeLink run before disableLink, and the code depends on it in two ways. disableLink ends with an unconditional setSpan(), which recolors the Spannable that makeLink creates. That Spannable is a lateinit property, so an earlier disableLink call throws UninitializedPropertyAccessException. makeLink, for its part, picks linkColor from linkState alone and never looks at linkDisabled, so rebuilding a disabled link gives it the normal color back while clicks stay blocked.

Both problems need fixing together. If I only guard setSpan(), an early disableLink(true) no longer throws, but the following makeLink still draws an active-looking link. So each branch in makeLink chooses between the normal and the faded color according to linkDisabled, and disableLink recolors only when the span exists. I considered letting disableLink call makeLink when there is no span yet, but that would build the link and set the text before the caller asks for it. Keeping the ordering rule in the comment would not help with the second makeLink call, which already respects that rule.

Take an INVERSE link. With disableLink(true) followed by makeLink(), the present code throws in the first call; afterwards the first call just records the state and makeLink applies inverseColorFaded. With makeLink(), disableLink(true), makeLink(), the last call sets inverseColor today and will set inverseColorFaded. A link that is not disabled takes the same color as before in all four states, so callers such as UnlinkedPatientDialog, which chain makeLink() straight into registerListener, should see no difference.

EXPLICIT has to keep sharing the implied color, so its disabled variant is impliedColorFaded. The class comment's ordering rule becomes false and has to be replaced. A test should pin down the color after both call orders for each LinkState, and also that disableLink(true) then disableLink(false) before makeLink gives the normal color.

@@ -3,8 +3,8 @@
  * taps to one registered listener. The constructor resolves normal and faded colors from theme
  * attributes. makeLink then builds a Spannable from the text, attaches the click and typeface
  * spans and applies the color. disableLink switches between the normal and faded colors and blocks
- * clicks. makeLink must run before disableLink, because disableLink recolors the span that
- * makeLink creates.
+ * clicks. The two can be called in either order: makeLink builds a link that is already disabled
+ * in the faded color.
  */
 package com.taltelin.design.components
 
@@ -148,12 +148,13 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // EXPLICIT shares the implied color and differs only by its underline.
+        // EXPLICIT shares the implied color and differs only by its underline. A link that is
+        // already disabled keeps the faded color.
         linkColor = when (linkState) {
-            LinkState.IMPLIED -> impliedColor
-            LinkState.EXPLICIT -> impliedColor
-            LinkState.INVERSE -> inverseColor
-            else -> defaultColor
+            LinkState.IMPLIED -> if (linkDisabled) impliedColorFaded else impliedColor
+            LinkState.EXPLICIT -> if (linkDisabled) impliedColorFaded else impliedColor
+            LinkState.INVERSE -> if (linkDisabled) inverseColorFaded else inverseColor
+            else -> if (linkDisabled) defaultColorFaded else defaultColor
         }
         setSpan()
 
@@ -179,7 +180,10 @@
                 else -> defaultColor
             }
         }
-        setSpan()
+        // Before makeLink there is no span to recolor; makeLink then reads linkDisabled itself.
+        if (::span.isInitialized) {
+            setSpan()
+        }
     }
 
     private fun setSpan() {
